The absent-first and present-first orders on the attendance roster can disagree with the P/A/L badges on screen. They go by a status stored on each student, which changes when a row is tapped but not when today's attendance arrives from the server or when everyone is set to one status at once. A teacher who asks for absentees first may therefore find them scattered, or see someone now marked present at the top. Both orders should follow the status each row shows, including rows not yet scrolled into view. Badges, tapping and recorded statuses should behave as they do today.

The roster keeps a student's status in two places. One is `statusMap`, keyed by id as text, where "2" means absent, "3" means leave and anything else shows as present. The other is the status field on each `AudienceResponse`, which only the tap listener writes here, through `setStatus`. The badge is drawn from the map and from today's server status. `SortByAbsent` and `SortByPresent` read `getStatus()`. So the two orders rest on a value that the badge never consults, and they agree with it only for as long as the two copies happen to match.

They diverge in two ordinary situations. When today's attendance comes from the server, the bind code turns "a" into "2" and "l" into "3", writes that into the map and paints the badge, but it leaves the model alone. When `updateStatus` gives everyone a new default, the map is emptied and the models keep their earlier values; the comment there even says that sorts 2 and 3 go on using them.

Take two untapped rows, ids 7 and 8, whose server statuses are "P" and "A" while both models hold status 1. Row 8 shows A. Absent first compares 1 with 1, gets 0, and the stable sort leaves row 7 above row 8. With the order taken from the displayed status, row 8 resolves to "2" and gets rank 0, row 7 resolves to "1" and gets rank 1, and the absentee goes on top.

The reverse case looks worse. Suppose id 5 is tapped from P to A, so its model status becomes 2, and then `updateStatus(1)` resets the roster. Every row shows P, yet absent first still computes 1 - 2 for id 5 against another row with model status 1, and lifts id 5 to the top. Under the new rule both rows find no map entry, both take the default "1", both rank 1, and neither moves past the other.

The obvious small fix is to call `setStatus` in the bind branches as well. That doesn't hold up, because a row is bound only when it is about to be displayed. In a long class the rows further down would still carry old values at the moment of sorting, and the result would depend on how far the teacher had scrolled. Sorting on `statusMap` alone has the same flaw, since bind is also what fills in the missing entries and applies the server's value.

Writing every model and map entry up front, just before a sort, would give the right order but with a side effect I don't want. `getUpdatedList` hands out the live map, so sorting would suddenly add entries for students who have never been bound. Whoever submits that map probably sends whatever it holds, and choosing an order should not alter what gets recorded by itself.

So I want one question answered in one place: which status does this row show, or would it show if it were bound now? `resolveStatus` answers it without writing anything. If the server override is on and the id has not been tapped, a non-empty server status decides: "l" gives "3", "a" gives "2", both in any case, and any other text gives "1". Otherwise the map entry decides, and where there is none, the current default does. That is the precedence bind applies today, where the default or map value is drawn first and the server value is painted over it.

Bind should then use the same method, or the rule would live in two places and could drift apart again. It resolves the status once, stores it in the map and draws it once. The stored result matches the present one: an existing entry is written back as it stands, a missing entry becomes the default, and a server value replaces either. The later server block has nothing left to do and can go, since its only effects are the badge, the border and the map entry.

Drawing is the other piece of repetition. The same three combinations of letter, badge background and row border are spelled out in the first bind block, in the server block and in the tap listener. I gather them in `showStatus`, which keeps the existing reading that anything other than "2" or "3" is shown as P. An unexpected entry such as "5" therefore still shows P and still stays "5" in the map.

The tap listener keeps its cycle of P to A to L to P, and it keeps starting from the letter on the badge. It also continues to record the tapped id and to call `setStatus` on the model. The two comparators no longer need that field, but other screens may read it, so dropping the call would be a separate decision that has to be checked against them first.

For the ranks I keep the order that the present comparators give to the values 1, 2 and 3. Absent first puts A at 0, P at 1 and L at 2, which matches today's treatment of leave as lowest. Present first puts P at 0, A at 1 and L at 2. Rows with equal rank keep their previous relative order, because `Collections.sort` is stable. Both comparators only read, so the answers cannot shift in the middle of a sort.

One consequence is worth stating plainly. A status that was set on a model before it reached the adapter no longer affects either order by itself. Today a model holding 2 sorts as absent even when its badge says P; afterwards the badge wins. That is the point of the work, but anyone who relied on a preset model status will notice it. The two loops in the absent and present branches that build a string from `getStatus()` and discard it also go, as they have no effect and refer to the wrong value.

The attendance screen keeps one adapter and hands it a new list through `updateAudience`. Since the status is looked up by id at sort time, a replaced list needs no preparation: a student whose id reappears is ranked by the mark already in the map, or by the server's value where that still applies. The cost is a few lookups and short strings per comparison, which is negligible for a class-sized list.

A test should pin the order without binding any rows, since that is where a partial fix would slip through. I would cover server statuses "A", "P" and "L" over models that all hold 1, a tapped row whose choice differs from its server status, and a tap followed by `updateStatus(1)`, where the old mark must no longer matter. It should also check that sorting alone leaves the size of the map unchanged, and that tapping a row three times brings it from P back to P with "1" recorded.

@@ -6,7 +6,9 @@
  * re-sorts it, and sort reorders the visible list in place with one of four comparators. On bind,
  * a row with no map entry gets the default status. While updateTodayAttendanceStatus is on, the
  * server's today status overwrites that value for rows the user has not tapped; updateStatus turns
- * the override off and empties both the map and the tapped set.
+ * the override off and empties both the map and the tapped set. resolveStatus holds these rules, and
+ * both the bind path and the absent-first and present-first sorts go through it, so those two
+ * orders always agree with the badges.
  */
 package com.lorriro.calenderModule.adapter;
 
@@ -45,6 +47,13 @@
 
 public class AttendanceListAdapter extends RecyclerView.Adapter<AttendanceListAdapter.AttendanceViewHolder> {
 
+    /**
+     * Statuses as they are kept in statusMap, shown as P, A and L.
+     */
+    private static final String STATUS_PRESENT = "1";
+    private static final String STATUS_ABSENT = "2";
+    private static final String STATUS_LEAVE = "3";
+
     private Context context;
     /**
      * Visible rows, kept by reference to the list handed in, so filter and sort clear, refill and
@@ -70,7 +79,8 @@
      */
     private boolean hasTelephony;
     /**
-     * While true, each untapped row's server status for today overrides statusMap on every bind;
+     * While true, each untapped row's server status for today overrides statusMap on every bind
+     * and in the absent-first and present-first sorts;
      * the constructor and updateArrayList set it, and updateStatus clears it.
      */
     private boolean updateTodayAttendanceStatus = true;
@@ -165,8 +175,8 @@
 
     /**
      * pos 0 sorts by name, 1 by roll number, 2 with absent first, 3 with present first; any other
-     * value neither reorders nor redraws. Only the visible list is sorted, and tempArrayList keeps
-     * its own order.
+     * value neither reorders nor redraws. 2 and 3 go by the status each row shows, or would show
+     * if it were bound now. Only the visible list is sorted, and tempArrayList keeps its own order.
      */
     public void sort(int pos) {
         if (pos == 0) {
@@ -185,17 +195,9 @@
             notifyDataSetChanged();
         } else if (pos == 2) {
             Collections.sort(audienceResponseList, new SortByAbsent());
-            for (int i = 0; i < audienceResponseList.size(); i++) {
-                String str = "sort: " + i + " " + audienceResponseList.get(i).getStatus();
-
-            }
             notifyDataSetChanged();
         } else if (pos == 3) {
             Collections.sort(audienceResponseList, new SortByPresent());
-            for (int i = 0; i < audienceResponseList.size(); i++) {
-                String str = "sort: " + i + " " + audienceResponseList.get(i).getStatus();
-
-            }
             notifyDataSetChanged();
         }
     }
@@ -224,31 +226,67 @@
     }
 
     /**
-     * Orders by status descending, so absent rows (2) come first. Example: statuses 1, 2, 3 rank
-     * as 1, 2, 0, giving the order 2, 1, 3. The comparator reads the model's status, which a tap
-     * updates through setStatus; the bind path writes only statusMap.
+     * Rows showing A come first, then P, then L. The shown status is used rather than the model's
+     * own, which only a tap updates. Rows with the same badge keep their previous relative order.
      */
     class SortByAbsent implements Comparator<AudienceResponse> {
 
         @Override
         public int compare(AudienceResponse o1, AudienceResponse o2) {
-
-            // status 3 (leave) is ranked like 0
-            return ((o2.getStatus() == 3 ? 0 : o2.getStatus()) - (o1.getStatus() != 3 ? o1.getStatus() : 0));
-        }
-    }
-
-    /**
-     * Ascending by model status, so status 1 rows come before 2 and then 3; the values are small,
-     * so the subtraction cannot overflow.
+            return rank(o1) - rank(o2);
+        }
+
+        private int rank(AudienceResponse audienceResponse) {
+            String shownStatus = resolveStatus(audienceResponse);
+            if (shownStatus.equals(STATUS_ABSENT)) {
+                return 0;
+            }
+            return shownStatus.equals(STATUS_LEAVE) ? 2 : 1;
+        }
+    }
+
+    /**
+     * Rows showing P come first, then A, then L, again by the shown status. Any status other than
+     * absent or leave counts as present, as it does on the badge.
      */
     class SortByPresent implements Comparator<AudienceResponse> {
 
         @Override
         public int compare(AudienceResponse o1, AudienceResponse o2) {
-
-            return (o1.getStatus() - o2.getStatus());
-        }
+            return rank(o1) - rank(o2);
+        }
+
+        private int rank(AudienceResponse audienceResponse) {
+            String shownStatus = resolveStatus(audienceResponse);
+            if (shownStatus.equals(STATUS_LEAVE)) {
+                return 2;
+            }
+            return shownStatus.equals(STATUS_ABSENT) ? 1 : 0;
+        }
+    }
+
+    /**
+     * The status a row shows, or would show if it were bound now. While the override is on, a
+     * non-empty server status for today wins for rows the user has not tapped; otherwise the
+     * statusMap entry counts, or the default when there is none. Nothing is written here, so
+     * sorting adds no entries to the map that getUpdatedList returns.
+     */
+    private String resolveStatus(AudienceResponse audienceResponse) {
+        String id = "" + audienceResponse.getId();
+        if (updateTodayAttendanceStatus && !tappedIds.contains(id)) {
+            String todayStatus = audienceResponse.getToday_attendance_status();
+            if (todayStatus != null && todayStatus.length() > 0) {
+                if (todayStatus.equalsIgnoreCase("l")) {
+                    return STATUS_LEAVE;
+                } else if (todayStatus.equalsIgnoreCase("a")) {
+                    return STATUS_ABSENT;
+                }
+                // Any other non-empty value counts as present.
+                return STATUS_PRESENT;
+            }
+        }
+        String markedStatus = statusMap.get(id);
+        return markedStatus == null ? "" + status : markedStatus;
     }
 
     /**
@@ -283,8 +321,8 @@
     /**
      * Emptying the map and the tapped set makes every row take the new default as it is next
      * bound, with no server override. Example: updateStatus(2) makes each row show A and writes
-     * "2" for its id. The models' own status fields do not change, so sorts 2 and 3 still use the
-     * earlier values.
+     * "2" for its id. The models' own status fields do not change, but sorts 2 and 3 do not read
+     * them, so both orders follow the new default at once.
      */
     public void updateStatus(int status) {
         statusMap.clear();
@@ -303,24 +341,12 @@
 
         holder.etElementAttendanceListName.setText(audienceResponseList.get(position).getName());
         holder.tvElementAttendanceList.setText("" + audienceResponseList.get(position).getRole_no());
-        // Filling a missing entry here keeps the lookups just below from returning null.
-        if (statusMap.get("" + audienceResponseList.get(position).getId()) == null) {
-            statusMap.put("" + audienceResponseList.get(position).getId(), "" + status);
-        }
+        // The shown status is recorded on every bind, so the map agrees with the badge of each row
+        // that has been on screen.
+        String shownStatus = resolveStatus(audienceResponseList.get(position));
+        statusMap.put("" + audienceResponseList.get(position).getId(), shownStatus);
         final View view = holder.getView();
-        if (statusMap.get("" + audienceResponseList.get(position).getId()).equalsIgnoreCase("2")) {
-            holder.tvElementAttendanceListSelect.setText("A");
-            holder.tvElementAttendanceListSelect.setBackgroundResource(R.drawable.round_bg_red_x);
-            view.setBackgroundResource(R.drawable.border_red);
-        } else if (statusMap.get("" + audienceResponseList.get(position).getId()).equalsIgnoreCase("3")) {
-            holder.tvElementAttendanceListSelect.setText("L");
-            view.setBackgroundResource(R.drawable.border_yello);
-            holder.tvElementAttendanceListSelect.setBackgroundResource(R.drawable.round_bg_yellow);
-        } else {
-            holder.tvElementAttendanceListSelect.setText("P");
-            view.setBackgroundResource(R.drawable.border_green);
-            holder.tvElementAttendanceListSelect.setBackgroundResource(R.drawable.round_green_dark);
-        }
+        showStatus(holder, shownStatus);
         // Only a non-empty URL is loaded. NO_CACHE and NO_STORE make Picasso skip the disk cache
         // for both reading and writing, so each bind fetches from the network; the image is
         // decoded as a 50 by 50 center-cropped RGB_565 bitmap, with the default icon as
@@ -407,31 +433,6 @@
             holder.view.setEnabled(false);
         } else {
             holder.view.setEnabled(true);
-        }
-        // When this flag is on, today's status from the server overrides both the display and
-        // statusMap on every bind. Rows the user has tapped keep their chosen status.
-        if (updateTodayAttendanceStatus && !tappedIds.contains("" + audienceResponseList.get(position).getId())) {
-            // A null or empty server status leaves the value chosen above. Example: with the flag
-            // on, an untapped row with id 7 and status "A" writes "2" under key "7" and shows A.
-            if (audienceResponseList.get(position).getToday_attendance_status() != null && audienceResponseList.get(position).getToday_attendance_status().length() > 0) {
-                if (audienceResponseList.get(position).getToday_attendance_status().equalsIgnoreCase("l")) {
-                    holder.tvElementAttendanceListSelect.setText("L");
-                    view.setBackgroundResource(R.drawable.border_yello);
-                    holder.tvElementAttendanceListSelect.setBackgroundResource(R.drawable.round_bg_yellow);
-                    statusMap.put("" + audienceResponseList.get(position).getId(), "3");
-                } else if (audienceResponseList.get(position).getToday_attendance_status().equalsIgnoreCase("a")) {
-                    holder.tvElementAttendanceListSelect.setText("A");
-                    holder.tvElementAttendanceListSelect.setBackgroundResource(R.drawable.round_bg_red_x);
-                    view.setBackgroundResource(R.drawable.border_red);
-                    statusMap.put("" + audienceResponseList.get(position).getId(), "2");
-                } else {
-                    // Any other non-empty value is recorded and shown as present.
-                    holder.tvElementAttendanceListSelect.setText("P");
-                    view.setBackgroundResource(R.drawable.border_green);
-                    holder.tvElementAttendanceListSelect.setBackgroundResource(R.drawable.round_green_dark);
-                    statusMap.put("" + audienceResponseList.get(position).getId(), "1");
-                }
-            }
         }
 
         // A recycled holder still holds the cells added for its previous student, so they are
@@ -469,8 +470,8 @@
 
 
         // The listener is replaced on each bind. It works from the letter currently shown rather
-        // than from statusMap, and it writes the new value both to the model's status and to
-        // statusMap, so sorting and getUpdatedList both see the tap.
+        // than from statusMap. The new value goes to statusMap, where sorting and getUpdatedList
+        // both see the tap, and also to the model's status.
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -482,26 +483,19 @@
                     // later binds, until updateStatus empties the set.
                     tappedIds.add("" + audienceResponseList.get(position).getId());
                     // cycles P -> A -> L -> P
-                        if (holder.tvElementAttendanceListSelect.getText().toString().trim().equals("P")) {
-                            holder.tvElementAttendanceListSelect.setText("A");
-                            audienceResponseList.get(position).setStatus(2);
-                            statusMap.put("" + audienceResponseList.get(position).getId(), "2");
-                            holder.tvElementAttendanceListSelect.setBackgroundResource(R.drawable.round_bg_red_x);
-                            v.setBackgroundResource(R.drawable.border_red);
-                        } else if (holder.tvElementAttendanceListSelect.getText().toString().trim().equals("L")) {
-                            holder.tvElementAttendanceListSelect.setText("P");
-                            audienceResponseList.get(position).setStatus(1);
-                            holder.tvElementAttendanceListSelect.setBackgroundResource(R.drawable.round_green_dark);
-                            v.setBackgroundResource(R.drawable.border_green);
-                            statusMap.put("" + audienceResponseList.get(position).getId(), "1");
-                        } else {
-                            // Reached when the letter shown is A, or anything other than P or L.
-                            statusMap.put("" + audienceResponseList.get(position).getId(), "3");
-                            holder.tvElementAttendanceListSelect.setText("L");
-                            audienceResponseList.get(position).setStatus(3);
-                            holder.tvElementAttendanceListSelect.setBackgroundResource(R.drawable.round_bg_yellow);
-                            v.setBackgroundResource(R.drawable.border_yello);
-                        }
+                    String shownLetter = holder.tvElementAttendanceListSelect.getText().toString().trim();
+                    String nextStatus;
+                    if (shownLetter.equals("P")) {
+                        nextStatus = STATUS_ABSENT;
+                    } else if (shownLetter.equals("L")) {
+                        nextStatus = STATUS_PRESENT;
+                    } else {
+                        // Reached when the letter shown is A, or anything other than P or L.
+                        nextStatus = STATUS_LEAVE;
+                    }
+                    audienceResponseList.get(position).setStatus(Integer.parseInt(nextStatus));
+                    statusMap.put("" + audienceResponseList.get(position).getId(), nextStatus);
+                    showStatus(holder, nextStatus);
                 }
             });
         }
@@ -513,6 +507,26 @@
         // attaches it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.element_attendance_list, parent, false);
         return new AttendanceViewHolder(view);
+    }
+
+    /**
+     * Draws the badge letter, the badge colour and the row border for a status; anything other
+     * than absent or leave is drawn as present.
+     */
+    private void showStatus(AttendanceViewHolder holder, String shownStatus) {
+        if (shownStatus.equals(STATUS_ABSENT)) {
+            holder.tvElementAttendanceListSelect.setText("A");
+            holder.tvElementAttendanceListSelect.setBackgroundResource(R.drawable.round_bg_red_x);
+            holder.getView().setBackgroundResource(R.drawable.border_red);
+        } else if (shownStatus.equals(STATUS_LEAVE)) {
+            holder.tvElementAttendanceListSelect.setText("L");
+            holder.tvElementAttendanceListSelect.setBackgroundResource(R.drawable.round_bg_yellow);
+            holder.getView().setBackgroundResource(R.drawable.border_yello);
+        } else {
+            holder.tvElementAttendanceListSelect.setText("P");
+            holder.tvElementAttendanceListSelect.setBackgroundResource(R.drawable.round_green_dark);
+            holder.getView().setBackgroundResource(R.drawable.border_green);
+        }
     }
 
     /**
